Atom feeds come through this data source badly. An Atom entry's link is an empty element whose address is in an href attribute, so the entry's link column is always empty. When an RSS item carries extra atom:link elements, they overwrite the item's real link with an empty string, because they share the local name "link". Text inside nested elements is dropped, so an author or an xhtml summary comes out blank or cut short. Atom entries should read as fully as RSS items: a usable link, related links kept apart from it, and nested text preserved.

Today parseRows treats every element named as the table as a row. Each direct child becomes a column named by its local name, and its value is the trimmed text gathered from TEXT events at exactly rowDepth + 1. When that text is empty and the element has a url attribute, the url is stored instead. That fits RSS well: an item's title, link and description are text, and an enclosure or media element carries a url attribute.

Atom writes the same information differently. An entry's link is an empty element whose address sits in href, which this code never reads. Because columnUrl stays null and the trimmed text is "", an Atom entry always ends up with link set to the empty string. The table name already picks the rows, so an "entry" table finds the entries. Only their contents come out wrong.

The second problem is how the link column gets overwritten. The javadoc says columns use local names, and the parser from Xml.newPullParser is probably namespace-aware, so an atom:link inside an RSS item also reports the name "link". Take an item with <link>x</link> followed by <atom:link rel="replies" href="y"/>. The first child stores link = "x". The second is empty, has no url attribute, and stores "", replacing it. The row ends as {link: ""}. An Atom entry with both an alternate and an enclosure link has the same race, and whichever comes last wins.

The third problem is nesting. The TEXT branch only accepts events at depth rowDepth + 1. Take <author><name>A</name></author>: the "A" is at rowDepth + 2 and is thrown away, and only indentation whitespace is left, which trims to "". So author is "". For <summary>Hello <b>world</b></summary> the stored value is "Hello", because "world" is one level too deep. Atom's xhtml content, always wrapped in a div, loses all of its text.

For links, I want the href read the same way the url attribute is now. A new helper returns the url attribute if there is one, otherwise the href. A url attribute keeps priority and stays exactly as written, so existing RSS values do not change. Atom allows relative hrefs, so the href has to be resolved or it is useless to whatever opens it. The only base available here is the url the document came from. fetch already holds that url, so I pass it to a three-argument parseRows, and the helper resolves with new URL(new URL(baseUrl), href). If either side is malformed, I keep the href as written rather than fail the whole query over one link. The two-argument parseRows stays, with the same signature, and passes a null base, in which case hrefs are left alone. Anything in the package that calls it today keeps compiling.

I only resolve href, not url. RSS requires absolute enclosure urls, and putting them through URL.toString could normalise a string that some saved data compares against. The base is the full request url, query included. Resolving "/p/1" against it keeps the scheme and host, and the filter parameters drop out as they should. xml:base attributes inside the document are not honoured. That is a known limit, and the feed's own url is the right answer for the common case.

For the overwriting, I considered keeping only the first link. That still loses the enclosure or replies link, and an RSS item whose atom:link comes first would still lose its text link. Instead, a child named "link" whose rel is present and not "alternate" fills the column "link:" + rel. An absent rel means alternate in Atom, so the entry's own page stays under "link". Related links land in columns such as link:enclosure or link:self. This applies only to elements named link, so a rel on any other element changes nothing. Two links with the same rel still overwrite each other, which matches the existing rule for repeated names, now stated in terms of column names.

For nesting, I considered making deeper elements columns of their own, such as author.name. An xhtml body would then split into div and p columns nobody wants. Joining their text into the child that holds them is simpler, and it gives the result a reader expects. So a START_TAG below a column, which is neither a row start nor at rowDepth + 1 while a column is open, only sets a columnNested flag. The TEXT branch accepts any depth below the row while a column is open. END_TAG handling does not change, because the column still closes at rowDepth + 1.

Joined nested text brings in indentation. <author>, newline, <name>A</name>, newline, <email>e</email> would trim to "A", a newline and spaces, then "e". When columnNested is set, I collapse runs of whitespace to single spaces, which gives "A e". I do not insert a separator at element boundaries, because inline markup such as <b>bo</b>ld would then come apart as "bo ld". The cost is that blocks written with no whitespace between them run together. Columns with no nested elements skip the collapse, so an RSS description keeps its line breaks exactly as before.

This does change some RSS values too. A media:group holding a media:title used to store "" and now stores that title's text. That is the same gain as for Atom, and I accept it as part of the change. An element named like the table inside an open row used to be skipped unless it was a direct child. Now its text joins the column around it. The comment beside the row-start test has to say that instead of "skipped".

Putting the examples together: an Atom entry with <title>T</title>, <link href="/p/1"/> and <author><name>A</name></author> gives {title: "T", link: "", author: ""} today. Once this is in, it gives title "T", link as the feed's scheme and host followed by /p/1, and author "A". The RSS item above goes from {link: ""} to link "x" and link:replies "y".

Several comments have to follow the code. The class javadoc should say that Atom entries read like RSS items, that hrefs are resolved, and that other rels become link:rel columns, since callers will see those column names. The parseRows javadoc's "Deeper elements are not columns" stays true, but it needs to say where their text goes. The comment on columnUrl should say it is null without url or href. The comment on the stored value needs href in its example. MalformedURLException needs an import.

A test can feed byte arrays to the three-argument parseRows. The parser comes from android.util.Xml, so that probably needs a Robolectric-style runner. The test should pin down these cases: an Atom entry whose relative href resolves against a given base; the same input through the two-argument form, keeping "/p/1"; an RSS item whose atom:link rel="self" leaves link intact and fills link:self; an enclosure whose url attribute is returned unchanged; a nested author collapsing to "A e"; inline <b> markup staying joined; and a description with newlines and no nested elements keeping them.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -37,8 +38,10 @@
  * The rows of a feed. The data source's url is fetched off the UI thread with each filter as a
  * query parameter, the column as its name (<code>selector=recent</code>, <code>q=term</code>);
  * every element named as the table in the XML answer is a row, its child elements (local names)
- * and attributes the columns. A feed server offers only equality, so other operators are sent
- * as plain values.
+ * and attributes the columns. RSS items and Atom entries both read this way: an Atom link's href
+ * is its value, resolved against the feed's url, and a link with a rel other than alternate is
+ * the column <code>link:rel</code>, such as <code>link:enclosure</code>. A feed server offers only
+ * equality, so other operators are sent as plain values.
  */
 public class RemoteQueryMgr extends QueryMgr {
     private static final String CLASS_TAG = RemoteQueryMgr.class.getSimpleName();
@@ -126,7 +129,8 @@
             }
             InputStream in = connection.getInputStream();
             try {
-                return new QueryResults(parseRows(in, rowElement));
+                // Relative Atom links are resolved against the url they were fetched from.
+                return new QueryResults(parseRows(in, rowElement, url));
             } finally {
                 // The stream is closed before the outer finally disconnects, on success and on a
                 // parse failure alike.
@@ -138,11 +142,20 @@
     }
 
     /**
-     * Every element named rowElement is a row: its attributes, then the text of each child
-     * element by local name (an empty child gives its url attribute, as media elements do).
-     * Deeper elements are not columns.
+     * The rows of a document whose relative links cannot be resolved, so an href stays as written.
      */
     static ArrayList<DataObject> parseRows(InputStream in, String rowElement) throws IOException, XmlPullParserException {
+        return parseRows(in, rowElement, null);
+    }
+
+    /**
+     * Every element named rowElement is a row, an RSS item or an Atom entry alike: its attributes,
+     * then the text of each child element by local name. An empty child gives its url attribute,
+     * as media elements do, or else its href attribute, as Atom links do, resolved against baseUrl
+     * when it is relative. Deeper elements are not columns; their text joins the text of the child
+     * that holds them, so <author><name>A</name></author> gives author "A".
+     */
+    static ArrayList<DataObject> parseRows(InputStream in, String rowElement, String baseUrl) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         // A null encoding lets the parser take it from the XML declaration or byte order mark.
         parser.setInput(in, null);
@@ -151,12 +164,13 @@
         int rowDepth = 0;
         String column = null;
         String columnUrl = null;
+        boolean columnNested = false;
         StringBuilder text = new StringBuilder();
 
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 // Because row must be null, an element with the table's name inside an open row
-                // becomes a column or is skipped; it never starts a nested row.
+                // becomes a column or part of one; it never starts a nested row.
                 if (row == null && rowElement.equals(parser.getName())) {
                     row = new HashMap<String, String>();
                     // For <rss><channel><item>, item sits at depth 3 and its columns, such as
@@ -168,18 +182,28 @@
                         row.put(parser.getAttributeName(i), parser.getAttributeValue(i));
                     }
                 } else if (row != null && parser.getDepth() == rowDepth + 1) {
-                    column = parser.getName();
-                    // Null when the element has no url attribute.
-                    columnUrl = parser.getAttributeValue(null, "url");
+                    column = columnName(parser);
+                    // Null when the element has neither a url nor an href attribute.
+                    columnUrl = linkAttribute(parser, baseUrl);
+                    columnNested = false;
                     text.setLength(0);
+                } else if (column != null) {
+                    // An element below a column, such as <name> in <author> or the markup of an
+                    // xhtml <content>: no column of its own, but its text is kept.
+                    columnNested = true;
                 }
-            } else if (event == XmlPullParser.TEXT && column != null && parser.getDepth() == rowDepth + 1) {
+            } else if (event == XmlPullParser.TEXT && column != null && parser.getDepth() > rowDepth) {
                 text.append(parser.getText());
             } else if (event == XmlPullParser.END_TAG && row != null) {
                 if (parser.getDepth() == rowDepth + 1 && column != null) {
                     String value = text.toString().trim();
-                    // A repeated child name overwrites the earlier value. An empty child with a
-                    // url attribute, e.g. <enclosure url="x"/>, stores "x".
+                    if (columnNested) {
+                        // The indentation between nested elements becomes single spaces; inline
+                        // markup adds none, so <b>bo</b>ld stays "bold".
+                        value = value.replaceAll("\\s+", " ");
+                    }
+                    // A repeated column name overwrites the earlier value. An empty child with a
+                    // url or href attribute, e.g. <enclosure url="x"/> or <link href="x"/>, stores "x".
                     row.put(column, value.length() == 0 && columnUrl != null ? columnUrl : value);
                     column = null;
                 } else if (parser.getDepth() == rowDepth) {
@@ -191,4 +215,39 @@
         // Empty when no element is named rowElement.
         return rows;
     }
+
+    /**
+     * The column a row's child fills: its local name, except that a link whose rel is neither
+     * absent nor "alternate" fills name:rel (link:enclosure, link:self), so an Atom entry's
+     * related links do not overwrite the link to the entry itself.
+     */
+    private static String columnName(XmlPullParser parser) {
+        String name = parser.getName();
+        String rel = parser.getAttributeValue(null, "rel");
+        if (!"link".equals(name) || rel == null || rel.length() == 0 || "alternate".equals(rel)) {
+            return name;
+        }
+        return name + ":" + rel;
+    }
+
+    /**
+     * The element's url attribute as written, or else its href attribute resolved against baseUrl,
+     * or null when it has neither.
+     */
+    private static String linkAttribute(XmlPullParser parser, String baseUrl) {
+        String url = parser.getAttributeValue(null, "url");
+        if (url != null) {
+            return url;
+        }
+        String href = parser.getAttributeValue(null, "href");
+        if (href == null || baseUrl == null) {
+            return href;
+        }
+        try {
+            return new URL(new URL(baseUrl), href).toString();
+        } catch (MalformedURLException e) {
+            // A base or href that is not a url leaves the href as written.
+            return href;
+        }
+    }
 }
